BaseViewModel repeats itself in two areas. Its three request helpers each carry their own copy of the catch-and-log code, and one also starts a child coroutine only to wait for it. Every event in UIChangeLiveData has an identical getter that reassigns its own field on each read, although that field is never null.

State the error handling once and make the events plain read-only properties. Loading events, log text and existing calls must stay as they are. One difference is accepted: an overridden createLiveData is consulted once per UIChangeLiveData event, at construction, and no longer on each read.

The file has two separate sources of repetition, and both make simple behaviour harder to read than it should be. The first is the error handling in requsetDataLoading, requsetDataShowLoading and requestData. All three contain the same catch of Throwable with the same KLog.e call, tag and message. The second is UIChangeLiveData, where nine events each have a custom getter with the same body.

I start with the getters. Each one runs field = createLiveData(field) and then returns field. The field has the non-null type SingleLiveEvent and is initialised by createLiveData(null), so by the time anyone reads it there is always an object in it. The default createLiveData returns a non-null argument unchanged, which means the getter writes back the same reference it has just read. The lazy creation that this pattern is meant for can never happen here.

The getter is also slightly harmful. The request helpers run on Dispatchers.IO and post loading events from there, so merely reading showTransLoadingViewEvent performs a field write on a background thread. The value written is the same one, so nothing breaks with the default createLiveData, but a reader has to work that out. A val with an initialiser says directly that there is one event object for the lifetime of the UIChangeLiveData instance.

Changing var with a private setter to val takes nothing away from other code. The setter is already private, and UIChangeLiveData is not open, so nobody outside it can assign these properties or override them. The names and declared types remain, so observers and the post methods read the properties exactly as they do now.

There is one real behavioural difference, and it concerns overrides of createLiveData, which is an open function. Today an override is called at construction with null and again on every read with the current event. If it returned a fresh object for a non-null argument, an observer would register on one event while a later post went to another. With plain properties the override is asked only once per event, at construction, so the event stays stable. I consider that an improvement, but the comments on createLiveData and on the inner class both describe the per-read call, so they have to be corrected as well.

createLiveData itself must remain open, generic and nullable in its parameter. BaseRefreshViewModel calls createLiveData(null) for its own four events, and other subclasses may probably do the same. Only the body changes: the temporary variable and the null check become a single elvis expression. For null it still creates a new SingleLiveEvent, and for an existing event it still returns that same event.

For the request helpers I want one private suspend function, runLogged, that calls the block and logs any Throwable without rethrowing it. I prefer this to a single configurable launcher with flags for loading and cancelling. The three public functions differ in which events they post and when, and such a launcher would hide those differences behind parameters. With runLogged, each function still shows its own sequence of events, and only the part that is truly identical is shared.

In requsetDataLoading the hide event is currently written twice, once at the end of the try and once in the catch. Since runLogged returns normally in both cases, a single hide after it covers success and failure. I keep the show event inside the guarded block, because it is inside the try today. If an overridden postShowTransLoadingViewEvent threw while showing, that error would still be logged and the hide would still be posted. An override that always throws when hiding escapes the coroutine today through the second call in the catch, and it also escapes with the single call.

Take requsetDataLoading(true) with a block that throws IllegalStateException("x"). At present it posts true, logs the tag requsetDataLoading with a message ending in java.lang.IllegalStateException: x, and then posts false from the catch. Afterwards it posts true, runLogged logs the same message under the same tag, and the hide after it posts false. The order of show, log and hide does not change. With requsetDataLoading(false), which is how SuggestVm, HomeVM and SearchHouseVM call it, neither version posts a loading event, and the same failure produces only the log entry.

requsetDataShowLoading needs more care. It launches an async child, catches errors inside that child and then calls join. Because the parent does nothing between async and join, there is no concurrency to gain, and calling the block directly gives the same sequence. However, join also checks for cancellation: if viewModelScope is cancelled while the block runs, join throws and the final hide event is never posted. A plain call to runLogged would swallow the CancellationException and carry on to the hide.

I keep that behaviour by posting the hide only if isActive is still true. In an ordinary run or after an ordinary failure the scope is active, so the events are true, the cancel flag, and then false, as today. If the scope is cancelled during the block, today's events are true and the cancel flag only, and the isActive check gives the same result. The one contrived exception is a block that cancels its own coroutine job: today that affects only the async child and the hide still follows, whereas it would now suppress the hide. I do not expect any block to do that, but a quick search of the subclasses is worthwhile.

That leaves a difference between the two loading helpers: requsetDataLoading posts its hide even after cancellation, because its catch already does so, and requsetDataShowLoading does not. It is tempting to unify them, but doing so would change results for one of them, and this work is only about removing repetition. I would rather leave the distinction explicit, with a comment on requsetDataShowLoading. requestData has no events at all and becomes a launch around runLogged. For imports, async is no longer needed and isActive takes its place.

A test should pin down the event sequences. The post methods are open, so a small subclass can record calls to postShowTransLoadingViewEvent and postCancelLoadingEvent directly. That is better than observing the LiveData, because postValue can drop an intermediate value when two posts arrive before the main thread delivers the first. The useful cases are a successful block, a throwing block and isShowLoading set to false for requsetDataLoading, and the same success and failure cases for requsetDataShowLoading. The dispatcher is fixed to Dispatchers.IO, so the test has to wait for completion.

Two more cases are worth having. One cancels viewModelScope while the block of requsetDataShowLoading is suspended, and checks that no false is recorded afterwards. The other overrides createLiveData so that it always returns a new object, reads the same event twice from mUIChangeLiveData, and expects the same instance both times. That second case fails with the present getters and passes with read-only properties, so it captures the one intended difference precisely.

@@ -16,7 +16,7 @@
 import com.evralin.lib.base.event.SingleLiveEvent
 import com.evralin.lib.log.KLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), IBaseViewModel {
@@ -36,50 +36,37 @@
     }
 
     /**
-     * The hide event is posted on both the success path and the catch path, so a failing handle
-     * still clears the loading view. The Throwable is logged and not rethrown. postValue lets
-     * these events be sent from the IO thread.
+     * runLogged returns whether handle succeeds or fails, so the single hide event after it also
+     * clears the loading view for a failing handle. postValue lets these events be sent from the
+     * IO thread.
      */
     fun requsetDataLoading(isShowLoading: Boolean = true, handle: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO){
-            try {
+            runLogged {
                 if (isShowLoading) {
                     postShowTransLoadingViewEvent(true)
                 }
-
                 handle()
-
-                if (isShowLoading) {
-                    postShowTransLoadingViewEvent(false)
-                }
-            } catch (throwable: Throwable) {
-                KLog.e("requsetDataLoading", "requsetDataLoading     $throwable")
-                if (isShowLoading) {
-                    postShowTransLoadingViewEvent(false)
-                }
-
             }
+            if (isShowLoading) {
+                postShowTransLoadingViewEvent(false)
+            }
         }
     }
 
     /**
      * The loading view is shown regardless of any flag, and the cancel flag is posted right after
-     * it. handle runs in an async child whose own try/catch swallows errors, so join returns
-     * normally and the hide event is posted only after handle has finished.
+     * it. The hide event is posted only after handle has finished or failed. Unlike in
+     * requsetDataLoading, it is skipped when the scope was cancelled in the meantime.
      */
     fun requsetDataShowLoading(cancelloading : Boolean = false,handle: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO){
             postShowTransLoadingViewEvent(true)
             postCancelLoadingEvent(cancelloading)
-            val job = async {
-                try {
-                    handle()
-                } catch (throwable: Throwable) {
-                    KLog.e("requsetDataLoading", "requsetDataLoading     $throwable")
-                }
+            runLogged(handle)
+            if (isActive) {
+                postShowTransLoadingViewEvent(false)
             }
-            job.join()
-            postShowTransLoadingViewEvent(false)
         }
     }
 
@@ -89,99 +76,57 @@
      */
     fun requestData(handle: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO){
-            try {
-                handle()
-            } catch (throwable: Throwable) {
-                KLog.e("requsetDataLoading", "requsetDataLoading     $throwable")
-            }
-        }
-    }
-
-    /**
-     * This returns the given event unchanged, or a new one when it is null. The getters in
-     * UIChangeLiveData pass their backing field through here on each read.
+            runLogged(handle)
+        }
+    }
+
+    /**
+     * Any Throwable from handle, including a CancellationException, is logged and not rethrown,
+     * so the code after this call always runs.
+     */
+    private suspend fun runLogged(handle: suspend () -> Unit) {
+        try {
+            handle()
+        } catch (throwable: Throwable) {
+            KLog.e("requsetDataLoading", "requsetDataLoading     $throwable")
+        }
+    }
+
+    /**
+     * This returns the given event unchanged, or a new one when it is null. UIChangeLiveData
+     * calls it with null, once for each of its events, when it is constructed.
      */
     open fun <T> createLiveData(liveData: SingleLiveEvent<T>?): SingleLiveEvent<T> {
-        var liveDatatmp = liveData
-        if (liveDatatmp == null) {
-            liveDatatmp = SingleLiveEvent()
-        }
-        return liveDatatmp
-    }
-
-
-    /**
-     * It is an inner class so its initialisers and getters can call the enclosing view model's
-     * createLiveData. If an override returned a different object for a non-null argument,
-     * observers would see a new event on each read.
+        return liveData ?: SingleLiveEvent()
+    }
+
+
+    /**
+     * It is an inner class so its initialisers can call the enclosing view model's
+     * createLiveData. Each event is created once and stays the same object on every read.
      */
     inner class UIChangeLiveData : SingleLiveEvent<Any>() {
-        var showToastViewEvent: SingleLiveEvent<String?> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var showInitLoadViewEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var showTransLoadingViewEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var showNoDataViewEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var showNetWorkErrViewEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
+        val showToastViewEvent: SingleLiveEvent<String?> = createLiveData(null)
+
+        val showInitLoadViewEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
+
+        val showTransLoadingViewEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
+
+        val showNoDataViewEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
+
+        val showNetWorkErrViewEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
 
         /**
          * The map holds a Class under ParameterField.CLASS and, when one is given, a Bundle under
          * ParameterField.BUNDLE.
          */
-        var startActivityEvent: SingleLiveEvent<Map<String, Any>> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var finishActivityEvent: SingleLiveEvent<Void?> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var onBackPressedEvent: SingleLiveEvent<Void?> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var cancelLoadingEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
+        val startActivityEvent: SingleLiveEvent<Map<String, Any>> = createLiveData(null)
+
+        val finishActivityEvent: SingleLiveEvent<Void?> = createLiveData(null)
+
+        val onBackPressedEvent: SingleLiveEvent<Void?> = createLiveData(null)
+
+        val cancelLoadingEvent: SingleLiveEvent<Boolean?> = createLiveData(null)
     }
 
     open fun postShowToastViewEvent(message: String) {
